The digester's progress arrow only shows how far the current cycle has got as a filled height, and early in a cycle (roughly under 4%) it draws nothing at all, so a running machine looks idle. The biogas and energy gauges already show a tooltip with exact values on hover; the progress arrow should likewise show the cycle's completion as a percentage when the mouse is over it.

The background pass draws the progress rail as a 16 by 14 rectangle at offset 72, 40 from the window's corner. It fills it downward by Math.round(14 * frac) rows, where frac comes from getProgressFraction on the menu. That rounding is coarse. Each visible row stands for about 7% of a cycle, and the comment already admits that below about 0.036 the fill rounds to zero and nothing is drawn. In m_88315_, after super has run, the screen adds hover tooltips for the biogas and energy gauges through the MachineScreens helpers. Nothing covers the arrow, so the one value that tells a player whether the digester is actually working has no precise readout.

I want a tooltip over the rail that shows the progress as a whole percentage. It belongs in m_88315_, between the gauge tooltips and the hovered-item tooltip, so it sits in the same layer as the other readouts. The MachineScreens helpers are built around a stored amount and a capacity, probably with units in their text, so they do not fit a bare fraction. I am adding a small private method instead that tests the mouse against the rail's rectangle and calls the GuiGraphics renderTooltip overload taking a Font and a Component. The text is a literal Component made from the rounded percentage and a "%" sign. The mod has no translation key for this, and a number with a percent sign needs none. I thought about pulling the rail's position into shared constants, but the file already follows the convention of repeating a rectangle in the draw call and in its tooltip, with a comment that ties the two together. The helper does the same, and its comment says which rectangle it must match.

The hover test uses the same edges as the drawn rail. The rail covers x from px up to px + 16, exclusive, and y from py up to py + 14, exclusive, so the test takes mouseX >= px and mouseX < px + 16, and likewise for y. When the mouse is outside, the helper returns before it reads anything from the menu. Because the percentage uses Math.round, a fraction of 0.995 shows "100%" and 0.004 shows "0%". That is acceptable for a progress readout. I do not clamp the value, since the bar itself already trusts getProgressFraction to stay between 0 and 1.

Two examples. With frac at 0.5 the bar today fills 7 of 14 rows and hovering shows nothing. Afterwards it fills the same 7 rows, and hovering shows "50%". With frac at 0.03 today, Math.round(0.42) is 0, dent equals py, nothing is drawn, and the machine looks stopped. Afterwards the rail still looks empty, but hovering shows "3%", which shows the cycle has started.

The background drawing, the gauges, the labels and the constructor the client registration calls all stay as they are. A check in game should cover three things: the tooltip shows at the rail's corner pixel (72, 40), it does not show one pixel right of the rail's last column at 88, and its number follows the fill during a cycle.

@@ -106,8 +106,21 @@
                 mouseX, mouseY, f_97732_.getBiogazStored(), AnaerobicDigesterBlockEntity.BIOGAZ_TANK_CAPACITY);
         MachineScreens.energyTooltip(graphics, f_96547_, f_97735_ + 132, f_97736_ + 22, f_97735_ + 142, f_97736_ + 92,
                 mouseX, mouseY, f_97732_.getEnergyStored(), AnaerobicDigesterBlockEntity.CAPACITY);
+        progressTooltip(graphics, mouseX, mouseY);
         // Then the hovered-item tooltip.
         m_280072_(graphics, mouseX, mouseY);
+    }
+
+    /** Infobulle de la flèche : pourcentage d'avancement du cycle en cours. */
+    private void progressTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Its rectangle must match the progress rail drawn in the background: 16 by 14 at 72, 40.
+        int px = f_97735_ + 72, py = f_97736_ + 40;
+        if (mouseX < px || mouseX >= px + 16 || mouseY < py || mouseY >= py + 14) {
+            return;
+        }
+        // Rounded to a whole percent, so early progress the bar cannot show (below one row) still reads.
+        int percent = Math.round(100 * f_97732_.getProgressFraction());
+        graphics.m_280557_(f_96547_, Component.m_237113_(percent + "%"), mouseX, mouseY);
     }
 
     /** Case encadrée avec un léger reflet en haut. */
